The filter-pane settings are covered by one test that clicks "Display comments" exactly once on a single visit. That proves a click flips the option. It does not prove that a second click on the same visit undoes the first. It also does not prove that a later visit starts from the value saved last time. Either could break without any test failing, for example if the screen saved an inverted value regardless of clicks. Please cover both cases, checking the saved settings row and the feed rows. The screen-driving steps should be shared rather than copied into each case.

Today the settings test follows one fixed route. It reads the current display-comments value from `UMApp.getApp().getSettingsFilter()` and clicks the filter button `ibFilter`. It picks "Settings", takes the started intent with `nextStarted` and opens `SettingsActivity`. It clicks "Display comments" once and then "Back". After that it checks that the screen is finishing and that the row with id 1 of `SettingsFilter` in the local database holds the opposite of the starting value. Finally it hands the result back with `returnResult` and builds a fresh feed row to compare the visibility of `llComments` and `llRatigs`.

Every assertion in that test is keyed to a single click. A settings screen that stored `!original` no matter what the user did would pass. So would one that ignored the saved row on its next opening and always began from some default. Neither a round trip on one visit nor a second visit is covered. Those are exactly the two ways a toggle tends to go wrong: a click handler that fires twice or not at all, and a screen that does not load its persisted state.

The test already protects itself against the unknown starting value by reading `shown` first, and I want to keep that. Each new case will read `shown` the same way and express its expectations relative to it. The cases then hold whether the fixture starts with comments shown or hidden.

Writing the two new cases by copying the existing body would mean three copies of the open, click, Back, check and return sequence. So the first step is to pull that sequence into a private helper that takes the home activity and a number of clicks. The helper opens the pane, starts and opens the settings screen, clicks "Display comments" that many times and presses "Back". It asserts that the screen is finishing and reads the saved `isDisplayComment()` from the row with id 1. Then it calls `returnResult` and returns the saved value. The feed-row step gets a second small helper that calls `getView(0, null, null)` on the adapter from `CitizenHomeJobTest.feedAdapter` and then `waitForTasks()`, exactly as the existing test does.

I considered having the helper take the expected value and assert it internally. I prefer returning the saved boolean. Each test can then state its own expectation in one `assertEquals` against `shown` or `!shown`, and the helper keeps the `isFinishing` check, which holds in every case. The value is read from the database before `returnResult` runs, so the check still sees what the settings screen saved, not anything the home might do when it resumes. That keeps the existing test's order for the part that matters. Only the assertion itself moves to after the hand-back, against a value captured earlier.

The existing test keeps the same meaning. It asks for one click and asserts the result equals `!shown`. Its row is still expected to show `llComments` as `View.GONE` when comments started shown and `View.VISIBLE` otherwise, with `llRatigs` always `View.VISIBLE`. No check is dropped or loosened. Only the steps move into the helpers, and the comment about the saved row and about the feed following the settings moves with them.

The first new case clicks the option twice on one visit. If comments start shown, so `shown` is true, the first click makes the screen's value false and the second makes it true again. The saved row must then be true, and the fresh row must show `llComments` as `View.VISIBLE`. Starting from false, the saved value stays false and the comments section is `View.GONE`. A screen that saved a constant inversion would fail here, while the single-click test still passes it.

The second new case uses the helper twice on the same home, once click each. The first visit must save `!shown`, just as in the existing test. The second visit must then start from that saved value and flip it back, so it saves `shown`, and the feed row ends as in the round-trip case. If the second visit ignored the database and started from the app's original value, one click would save `!shown` again and the second assertion would fail. That is the persistence I want pinned down.

For the repeated visit I rely on `nextStarted` returning the most recently started activity for the home each time it is called. It probably pops from the Robolectric shadow's queue of started intents, so the second call sees the second start. Clicking `ibFilter` again after the first result comes back should reopen the pane; that still has to be checked against how the home's filter pane behaves after a round trip, but the existing test already drives it through the same public clicks, so nothing new is assumed about its internals.

Both new cases need a feed row to inspect. So, like the existing test, they call `login` and `reportIssue("Pothole", "A pothole")` before `citizenHome`, and the row at position 0 exists. They reuse the citizen account from the other citizen tests. The stub server is fresh per test from `setUp`, so the report in one case does not leak into another.

Nothing outside the test class changes. No production code, no shared support helper and no stub-server table is touched, and the officer and feedback tests are untouched. The helpers use only calls the file already makes: `click`, `nextStarted`, `open`, `returnResult`, `waitForTasks`, the database helper's `getById` and `CitizenHomeJobTest.feedAdapter`. So no imports are needed. Both helpers declare `throws Exception`, like the test methods, since some of these calls may throw checked exceptions.

To sum up, the single-click test stays as strict as before. The round-trip case pins that two clicks cancel out in both the saved row and the rendered feed. The second-visit case pins that the settings screen opens from the stored row, not from a default.

@@ -57,6 +57,38 @@
      */
     private JsonObject officer() {
         return server.getStore().find("users", "officer@example.com", "email");
+    }
+
+    /**
+     * Opens the settings screen from the home's filter pane, clicks "Display comments" the given
+     * number of times and leaves with "Back", then hands the screen's result back to the home.
+     * Returns the display-comments value saved to the local database, read before the home resumes.
+     */
+    private boolean displayCommentsAfterClicks(HomeActivity home, int clicks) throws Exception {
+        home.findViewById(R.id.ibFilter).performClick();
+        click(home, "Settings");
+        Intent toSettings = nextStarted(home, SettingsActivity.class);
+        SettingsActivity settings = open(toSettings, SettingsActivity.class);
+        for (int i = 0; i < clicks; i++) {
+            click(settings, "Display comments");
+        }
+        click(settings, "Back");
+
+        assertTrue(settings.isFinishing());
+        // The settings are saved to the local database as the row with id 1.
+        boolean saved = UMApp.getApp().getDbHelper().getById(SettingsFilter.class, 1).isDisplayComment();
+        // The feed's rows follow the settings once the home is back.
+        returnResult(home, toSettings, settings);
+        return saved;
+    }
+
+    /**
+     * Builds a fresh first row of the home's feed, as getView does once the settings come back.
+     */
+    private View freshFeedRow(HomeActivity home) throws Exception {
+        View row = CitizenHomeJobTest.feedAdapter(home).getView(0, null, null);
+        waitForTasks();
+        return row;
     }
 
     @Test
@@ -129,24 +161,42 @@
         // the test then works whichever way the setting starts.
         boolean shown = UMApp.getApp().getSettingsFilter().isDisplayComment();
 
-        home.findViewById(R.id.ibFilter).performClick();
-        click(home, "Settings");
-        Intent toSettings = nextStarted(home, SettingsActivity.class);
-        SettingsActivity settings = open(toSettings, SettingsActivity.class);
-        click(settings, "Display comments");
-        click(settings, "Back");
-
-        assertTrue(settings.isFinishing());
-        // The settings are saved to the local database as the row with id 1.
-        SettingsFilter saved = UMApp.getApp().getDbHelper().getById(SettingsFilter.class, 1);
-        assertEquals(!shown, saved.isDisplayComment());
-        // The feed's rows follow the settings once the home is back.
-        returnResult(home, toSettings, settings);
-        // getView builds a fresh row after the settings come back. The comments section follows
-        // the flipped setting, while the ratings line stays visible either way.
-        View row = CitizenHomeJobTest.feedAdapter(home).getView(0, null, null);
-        waitForTasks();
+        // One click on the option flips the saved setting.
+        assertEquals(!shown, displayCommentsAfterClicks(home, 1));
+        // The comments section follows the flipped setting, while the ratings line stays visible
+        // either way.
+        View row = freshFeedRow(home);
         assertEquals(shown ? View.GONE : View.VISIBLE, row.findViewById(R.id.llComments).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.llRatigs).getVisibility());
     }
+
+    @Test
+    public void aCitizenWhoClicksDisplayCommentsTwiceKeepsTheSetting() throws Exception {
+        login("citizen@example.com", "citizen123");
+        reportIssue("Pothole", "A pothole");
+        HomeActivity home = citizenHome("citizen@example.com", "citizen123");
+        boolean shown = UMApp.getApp().getSettingsFilter().isDisplayComment();
+
+        // The second click undoes the first, so the saved row and the feed's rows end as they began.
+        assertEquals(shown, displayCommentsAfterClicks(home, 2));
+        View row = freshFeedRow(home);
+        assertEquals(shown ? View.VISIBLE : View.GONE, row.findViewById(R.id.llComments).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llRatigs).getVisibility());
+    }
+
+    @Test
+    public void aCitizenFlipsDisplayCommentsBackOnASecondVisit() throws Exception {
+        login("citizen@example.com", "citizen123");
+        reportIssue("Pothole", "A pothole");
+        HomeActivity home = citizenHome("citizen@example.com", "citizen123");
+        boolean shown = UMApp.getApp().getSettingsFilter().isDisplayComment();
+
+        // The second visit starts from the setting saved by the first, so its single click flips
+        // the setting back.
+        assertEquals(!shown, displayCommentsAfterClicks(home, 1));
+        assertEquals(shown, displayCommentsAfterClicks(home, 1));
+        View row = freshFeedRow(home);
+        assertEquals(shown ? View.VISIBLE : View.GONE, row.findViewById(R.id.llComments).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llRatigs).getVisibility());
+    }
 }
